The reader config test can pass even when parsing is broken. The page browser colour is opaque black. A parser that drops the alpha byte, reads the channels in the wrong order or falls back to black would still match it. The prev/next buttons flag is only checked as false, which an unread boolean keeps anyway. A null parse result would only show up later as an unrelated NullPointerException. The test should fail whenever the colour or the flag is not really read from the JSON, and it should say plainly when parsing returns nothing.

The test builds one JSON fixture, parses it with a ConfigParser through the parser manager that ReaderManager.init sets up, and feeds the result to a fresh PSConfigManager. It is the only check that the server's config form ends up in the fields the reader, article and page browser screens read. So every assertion in it should fail when the matching piece of parsing is wrong. Two of them cannot fail in the likely ways parsing goes wrong.

The first is the page browser background. The fixture gives "#FF000000" and the test compares against Color.BLACK. Full alpha with all colour channels at zero is a poor probe. If the parser ignored the alpha byte and forced it opaque, the value would still be 0xFF000000. If it swapped the red and blue channels, the zero colour bytes would hide the mix-up. If the settings class falls back to black when the key is missing, which is a likely default for a background, the check passes without the key being read at all. The reader background "#FF336699" does catch channel order, but it is also fully opaque, so nothing in the fixture checks that a translucent alpha survives parsing.

The second is showPrevNextBtns. The fixture sets it to false and the test only asserts false. A Java boolean field that is never assigned is false, so a parser that skipped the key entirely would pass, unless the settings class sets its own default. That is probably not something to lean on. The flag has to be checked in the direction an unread field cannot produce.

A smaller weakness is that the parse result goes straight through a cast into setConfig. If the parser manager returns null, the failure surfaces as a NullPointerException somewhere in PSConfigManager or in the getters. That reads like a manager bug rather than a parse failure.

For the colour, I change the page browser value to "#80112233". Every byte differs from its neighbours and the alpha is half. An opaque fallback, a dropped alpha, an RGBA reading or a default of black or zero all give something other than 0x80112233. I compare against Color.parseColor of the same string, as the reader colour check already does. I also assert Color.alpha is 0x80 and Color.red is 0x11, so a failure points at the byte that went wrong. I keep the reader colour unchanged because it already covers channel order for an opaque value. I read the field into a local int first so the three checks share one value. The old comment about opaque black becomes false and is replaced, and the fixture's javadoc now explains why the page browser colour is translucent.

For the flag, I could flip the existing fixture to true. But then the false direction would go unchecked, and a parser hard-wired to true would slip through. So I keep the first fixture as it is and add a second one with the same structure, showPrevNextBtns true and pubGuid "pub002". A new test feeds it to a PSConfigManager and asserts the flag is true. It also asserts the unique id is "pub002", so the second parse is clearly the one being read. I keep the rest of the second fixture identical apart from the articles uniqueId "pub002-articles" rather than trimming it to the reader block, because I cannot be sure ConfigParser tolerates missing sections. A short comment at the existing assertFalse says the other direction is covered elsewhere.

Both tests now need the init-and-parse step, so it moves into a small private helper that takes the JSON. It calls ReaderManager.init with the Robolectric application as before and parses with a new ConfigParser. It then asserts the result is not null, with a message naming the parse, before returning it. That needs a static import of assertNotNull. The comment that the init result is not checked moves with the code onto the helper. Each test method runs under the SdkRule, so calling init once per test matches what the single test did.

Concretely, with today's lines a parser that always returns 0xFF000000 for the page browser passes the colour assertion. After the change it gets 0xFF000000 against an expected 0x80112233 and fails at the first colour assertion. A parser that never reads showPrevNextBtns leaves false in both fixtures. Today that passes. Afterwards the new test fails on assertTrue for "pub002". A correct parser gives 0x80112233 and true, and passes everything.

Nothing that was checked before is dropped or loosened. The reader colour, exists, article uniqueId and null article settings stay as they are. So do the corner radius of 8, the font size of 14, the openArticle-to-OPEN_POPUP mapping with POPUP_ID "e26a01", and the clone comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,34 +39,60 @@
 
     /**
      * The articles block has only a uniqueId and no settings, so its settings come back null. The
-     * colours are ARGB hex strings.
+     * colours are ARGB hex strings; the page browser's is translucent so that a parser that drops
+     * the alpha byte, reads the channels in the wrong order or falls back to a default colour
+     * gives a different value.
      */
     private static final String CONFIG = "{\"reader\":{\"settings\":{\"pubGuid\":\"pub001\",\"exists\":true,"
             + "\"backgroundColor\":\"#FF336699\",\"showPrevNextBtns\":false}},"
             + "\"articles\":{\"uniqueId\":\"pub001-articles\"},"
-            + "\"pageBrowser\":{\"settings\":{\"exists\":true,\"backgroundColor\":\"#FF000000\",\"bkgCornerRadius\":8}},"
+            + "\"pageBrowser\":{\"settings\":{\"exists\":true,\"backgroundColor\":\"#80112233\",\"bkgCornerRadius\":8}},"
             + "\"defaults\":{\"fontSize\":14,\"action\":{\"name\":\"openArticle\",\"args\":{\"POPUP_ID\":\"e26a01\"}}}}";
+
+    /**
+     * The same structure with showPrevNextBtns turned on, so the flag is checked in both
+     * directions and not only against the value an unread boolean field would keep.
+     */
+    private static final String CONFIG_PREV_NEXT_SHOWN = "{\"reader\":{\"settings\":{\"pubGuid\":\"pub002\",\"exists\":true,"
+            + "\"backgroundColor\":\"#FF336699\",\"showPrevNextBtns\":true}},"
+            + "\"articles\":{\"uniqueId\":\"pub002-articles\"},"
+            + "\"pageBrowser\":{\"settings\":{\"exists\":true,\"backgroundColor\":\"#80112233\",\"bkgCornerRadius\":8}},"
+            + "\"defaults\":{\"fontSize\":14,\"action\":{\"name\":\"openArticle\",\"args\":{\"POPUP_ID\":\"e26a01\"}}}}";
+
+    /**
+     * Makes the parser manager available through getInstance and parses the given JSON with a
+     * ConfigParser. The init result is not checked here; a null parse result fails straight away
+     * instead of surfacing later as a NullPointerException.
+     */
+    private static PSConfig parseConfig(String json) {
+        ReaderManager.init(RuntimeEnvironment.getApplication());
+        PSConfig config = (PSConfig) ReaderManager.getInstance().getParserManager().parse(new ConfigParser(), json, null);
+        assertNotNull("the config JSON did not parse", config);
+        return config;
+    }
 
     @Test
     public void configJsonParsesIntoTheReaderConfig() {
-        // Makes the parser manager available through getInstance; the init result is not checked
-        // here.
-        ReaderManager.init(RuntimeEnvironment.getApplication());
-        PSConfig config = (PSConfig) ReaderManager.getInstance().getParserManager().parse(new ConfigParser(), CONFIG, null);
+        PSConfig config = parseConfig(CONFIG);
 
         PSConfigManager configManager = new PSConfigManager();
         configManager.setConfig(config);
         // The manager's unique id is the pubGuid from the reader settings.
         assertEquals("pub001", configManager.getUniqueId());
         assertTrue(configManager.getReaderSettings().exists);
+        // False here; the other fixture turns it on, so an unread flag cannot pass both tests.
         assertFalse(configManager.getReaderSettings().showPrevNextBtns);
         // Screens read the colour through the base settings type.
         assertEquals(Color.parseColor("#FF336699"), ((PSConfigGenericViewSettings) config.getReader().getSettings()).backgroundColor);
         assertEquals("pub001-articles", config.getArticles().uniqueId);
         assertNull(config.getArticles().getSettings());
 
-        // "#FF000000" is opaque black, so it equals Color.BLACK.
-        assertEquals(Color.BLACK, config.getPageBrowser().settings.backgroundColor);
+        // "#80112233" is half-transparent, so the alpha byte and the channel order both show in
+        // the parsed value, and it cannot match a default of black or of zero.
+        int pageBrowserColor = config.getPageBrowser().settings.backgroundColor;
+        assertEquals(Color.parseColor("#80112233"), pageBrowserColor);
+        assertEquals(0x80, Color.alpha(pageBrowserColor));
+        assertEquals(0x11, Color.red(pageBrowserColor));
         assertEquals(8, config.getPageBrowser().settings.bkgCornerRadius);
 
         PSConfigItemState defaults = config.getDefaults().defaultsItemState;
@@ -78,4 +105,12 @@
         // A cloned item state keeps an equal action.
         assertEquals(defaults.action, defaults.clone().action);
     }
+
+    @Test
+    public void showPrevNextBtnsIsReadWhenTurnedOn() {
+        PSConfigManager configManager = new PSConfigManager();
+        configManager.setConfig(parseConfig(CONFIG_PREV_NEXT_SHOWN));
+        assertEquals("pub002", configManager.getUniqueId());
+        assertTrue(configManager.getReaderSettings().showPrevNextBtns);
+    }
 }
